An enquete can be saved with every question field left blank. Blank entries are silently dropped on save, so the result is an enquete that nobody can answer. The same question text can also be typed twice and is stored twice, and the form gives no sign of either mistake.

The pre-save check should warn on the questions field in two cases: when no question is filled in, and when the same question appears more than once. These warnings must also apply when the enquete targets all users, because that path currently skips the remaining checks.

Today `checkRelation` looks at two things only. It checks the end date against today, and, unless `allFlg` is "1", it checks that a group was chosen. The question list is never examined before saving. The filtering happens only inside `callControl`, which reads `msg.getReqValus(MSG_QUS)`, skips null or empty entries, and passes each remaining one to `ed.addQuestion` with an empty second element. When all fields are blank, nothing is added and the enquete is registered or updated without questions. Duplicates pass straight through, because the loop has no notion of having seen a text before.

The natural place for the new rule is `checkRelation`, since that is where this class raises form warnings. It does so with `setErrorStatus(CommonMessage.STATUS.WARNING)` plus `setResMsg` keyed on a form field. I attach both new messages to `MSG_QUS`, the same "questions" key the values come from, so the client can show them next to the question inputs.

One ordering detail matters. `checkRelation` returns early when `allFlg` is "1", so the question check must come before that return. Otherwise an all-users enquete would still slip through with no questions. I also update the comment inside that early return, which now has to mention question warnings as well as the end-date warning it already describes.

The rule "a question counts only if it is non-null and non-empty" must mean the same thing in both the check and the save. If it is written twice it can drift, so I move it into one private helper, `listQuestions`, that returns the kept questions in input order. `callControl` then iterates that list and calls `addQuestion` exactly as before. Which questions are stored, their order, and the empty second element all stay the same. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The helper also returns an empty list when `getReqValus` gives null. Today that case would throw inside `callControl`. With the change, `checkRelation` warns instead. That seems the only sensible result for a validation step, though the framework probably always supplies an array here.

For duplicates I compare exact strings. A question is a repeat if `indexOf` finds an earlier occurrence of the same text. I stop at the first hit so only one message is set. I deliberately do not trim or normalise case. The save path stores the text exactly as typed, so "好きな色" and "好きな色 " are different stored questions, and treating them as equal in the check alone would be inconsistent. The no-question and duplicate warnings are exclusive: an empty list cannot contain duplicates, so I test emptiness first and only then scan.

Two examples show the difference. With questions ["好きな色", "", "好きな色"] and `allFlg` "1", the current code returns `msg` with no warning, and `callControl` later stores two identical questions. Under the new lines the status becomes WARNING and "questions" carries the duplicate message. With questions ["", ""], a valid future `dayTo` and a non-empty `groupId`, today there is no warning at all. Now "questions" carries the "not entered" message.

The new messages follow the existing `ERR_TDY`/`ERR_GRP` style as private final Japanese strings next to them. The header comment, which lists what `checkRelation` warns about, gets the question checks added so it stays accurate. A test should pin several cases:
- an all-blank question set warns on "questions" even with `allFlg` "1";
- a repeated question warns with the duplicate text;
- distinct questions produce no question warning;
- `callControl` still adds only the non-empty questions in order, each with an empty second element;
- the end-date and group warnings behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Validates and saves an enquete form. checkRelation warns when the end date has already passed,
- * and when neither all users nor any group is chosen. callControl clears unchecked flags, attaches
+ * when no question is entered or a question is repeated, and when neither all users nor any group
+ * is chosen. callControl clears unchecked flags, attaches
  * the target groups and the non-empty questions, and then registers or updates. Which of the two
  * happens depends on whether the data object already has a sequence number.
  */
 package com.galdenor.hikyakucms.sample.sns.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdenor.hikyaku.dataobject.CommonMessage;
 import com.galdenor.hikyaku.dataobject.DetailItemsInterface;
@@ -69,13 +73,11 @@
         }
 
         // 質問事項の追加
-        String[] ques = msg.getReqValus(MSG_QUS);
         // Null or empty question fields are skipped; each kept question is added with an empty
         // second element.
-        for (int i = 0; i < ques.length; i++) {
-            if (ques[i] != null && ques[i].length() > 0) {
-                ed.addQuestion(new String[] {ques[i], ""});
-            }
+        List<String> ques = listQuestions(msg);
+        for (int i = 0; i < ques.size(); i++) {
+            ed.addQuestion(new String[] {ques.get(i), ""});
         }
 
         // 新規登録（主キーがセットされていない場合）
@@ -95,6 +97,8 @@
     /** エラーメッセージ */
     private final String ERR_TDY = "終了日が当日より過去日付になっています。";
     private final String ERR_GRP = "対象グループまたは全ユーザが選択されていません。";
+    private final String ERR_QNO = "質問事項が入力されていません。";
+    private final String ERR_QDP = "同じ質問事項が重複して入力されています。";
     /*
      * チェックジョブ(上位チェック)
      */
@@ -112,10 +116,26 @@
             }
         }
 
+        // -- 質問事項が1件以上入力されているか、重複していないかをチェック。
+        // This runs before the all-users return below, so it applies to every enquete.
+        List<String> ques = listQuestions(msg);
+        if (ques.size() == 0) {
+            msg.setErrorStatus(CommonMessage.STATUS.WARNING);
+            msg.setResMsg(MSG_QUS, ERR_QNO);
+        } else {
+            for (int i = 0; i < ques.size(); i++) {
+                if (ques.indexOf(ques.get(i)) != i) {
+                    msg.setErrorStatus(CommonMessage.STATUS.WARNING);
+                    msg.setResMsg(MSG_QUS, ERR_QDP);
+                    break;
+                }
+            }
+        }
+
         // 全体フラグが設定されている場合は、グループIDチェックはなし
         if ("1".equals(msg.getReqStr("allFlg"))) {
-            // When all users are targets, the group check is skipped and any end-date warning
-            // already set is kept.
+            // When all users are targets, the group check is skipped and any end-date or
+            // question warning already set is kept.
             return msg;
         }
 
@@ -129,4 +149,21 @@
 
         return msg;
     }
+
+    /**
+     * 入力された質問事項のうち、空でないものを入力順に返す
+     */
+    private List<String> listQuestions(CommonMessage msg) throws Exception {
+        List<String> list = new ArrayList<String>();
+        String[] ques = msg.getReqValus(MSG_QUS);
+        if (ques == null) {
+            return list;
+        }
+        for (int i = 0; i < ques.length; i++) {
+            if (ques[i] != null && ques[i].length() > 0) {
+                list.add(ques[i]);
+            }
+        }
+        return list;
+    }
 }
